Tag accepts nonsense without complaint, and when it does fail it gives no clue why. Negative follower, new-thread and forum-article counts are stored as if they were real. updateExtraFields will copy sequence, sync state and attention from a tag for a completely different subject. Passed null, it fails with a bare NullPointerException. Bad input should be rejected where it happens, with a message that names the field or reason and the tag involved (keyID and keyType). Then a corrupted followed-subject list can be traced back to its source instead of surfacing later as odd UI state.

Tag holds a followed keyword or subject. It is identified by keyID and keyType, and beside that identity it carries three counters: seekPeopleNum (the number of followers), newThreadNum and forumArticleNum. Today the setters for those counters, and the six-argument constructor that takes seekPeopleNum, assign whatever int they get. A count of people or articles below zero has no meaning. Once stored, a value like -1 travels silently into whatever displays or sums these numbers, and nothing points back to where it came from.

The second weakness sits in updateExtraFields. Its documentation says it copies netSynchronized, sequence and attention from the given tag, and that a null argument throws NullPointerException. The body calls keyword.isNetSynchronized() straight away. A null therefore produces an exception with no message at all, and the stack trace is the only hint. The method also never checks that the source tag describes the same subject. It exists to carry sync state over from one instance of a followed subject to another, yet a caller that pairs the wrong elements of two lists gets sequence and attention from an unrelated keyword. There is no error, just a wrong attention flag and ordering.

For the counters I want one private check, used by every place that writes them. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. The message names the field, the rejected value and the tag's identity. Returning the value lets the setters stay one-liners of the form this.x = check("x", x). The identity text comes from a second small private helper that renders "tag keyID=" + keyID + " keyType=" + keyType. updateExtraFields uses the same helper, so every message identifies tags the same way.

I am not putting the identity into toString. toString already prints keyId, keyType and much else, joined with no separators. It is a debugging dump whose exact text someone may already be matching in logs, and the task does not ask to change it. A separate private helper keeps the messages short and leaves toString untouched.

The six-argument constructor assigns keyID and keyType before it reaches seekPeopleNum. By the time the count is checked, the identity in the message is already filled in. The other constructors do not touch any counter, so they need nothing. Under the new lines, new Tag("12", "word", 7, 0, null, -3) throws IllegalArgumentException with "seekPeopleNum must not be negative, got -3 for tag keyID=12 keyType=7". Today the same call builds a tag whose follower count is -3.

For newThreadNum the example is the same in shape. On a tag with keyID "12" and keyType 7, setNewThreadNum(-1) today stores -1 and returns. With the change it throws "newThreadNum must not be negative, got -1 for tag keyID=12 keyType=7", and the field keeps its previous value, because the check runs before the assignment. Zero stays legal for all three counters, since the comparison is count < 0. A tag with nothing new or no followers is perfectly normal.

I leave weight, sequence and gameSearchSequence alone. Nothing in the class says they are counts, and a negative sort key or weight may well be intentional. Rejecting those would be guessing. The three fields I do check are counts by their names, and two of them by their comments.

In updateExtraFields I keep NullPointerException as the type for a null argument. The documentation already promises that type, and a caller catching it keeps working. Only the message is new: "cannot copy extra fields into tag keyID=12 keyType=7: source tag is null". Switching to IllegalArgumentException would have been just as defensible, but it would change behaviour for no gain.

For the identity check I deliberately do not reuse isTagMatched. That method returns false whenever either keyID is empty. Reusing it would make updateExtraFields reject every tag that has not yet been given an ID, and such tags probably exist for locally created or not yet synchronized keywords, since netSynchronized is a field here. So the rule is narrower. A differing keyType is always rejected. A differing keyID is rejected only when both keyIDs are non-empty, because only then is it certain that the two tags name different subjects. Two tags of the same type where one or both lack an ID still copy as before. Every pair that isTagMatched accepts also passes the new check.

Concretely, take new Tag("12", 7).updateExtraFields(new Tag("13", 7)). Today it copies the other tag's sequence, sync flag and attention. With the change it throws IllegalArgumentException with "cannot copy extra fields from tag keyID=13 keyType=7 into tag keyID=12 keyType=7: keyID differs". A source of new Tag("12", 3) fails with the same prefix and ": keyType differs". All checks run before the first setter call. A rejected call therefore leaves the target exactly as it was, with no half-copied state where sequence is updated but attention is not.

Callers that feed negative counts or pair up unrelated tags will now see exceptions where they used to get silent corruption. That is the point, but one thing still has to be checked. If JSON from the server is bound through these setters by a reflective parser rather than straight into the fields, a server that sends -1 as "unknown" would now fail to parse. Gson-style binding writes fields directly and would not be affected. Java deserialization of the Serializable form also bypasses the setters, so previously saved Tag objects still load unchanged. serialVersionUID and the field list stay as they are.

Some comments become false or incomplete and need mending. The class header says updateExtraFields copies values "from another instance onto this one". It should now say that instance must describe the same tag, and mention that counters are refused when negative. The documentation on updateExtraFields has to describe the message on null and the new IllegalArgumentException for mismatched identity. The counter setters get a short note on what they reject. The constructor overload comment about unpassed fields keeping Java defaults stays true and needs no change.

Tests should pin the boundaries exactly. Zero is accepted and -1 rejected for each of the three counter setters and for the constructor. After a rejected setter call, the old value is still in place. The message contains the field name, the value and the keyID and keyType. For updateExtraFields the tests need several cases. Null gives NullPointerException with a message. Same keyType with keyIDs "12" and "13" gives IllegalArgumentException, and the target's sequence and attention are unchanged afterwards. Different keyTypes are rejected even when keyIDs match. Same keyType with an empty or null keyID on either side still copies all three values. A matched pair copies netSynchronized, sequence and attention exactly as before.

Everything else stays put: the getters, isTagMatched, toString, the remaining setters and the flag fields. The change is confined to the places that write counts, to the one method that merges one tag's state into another, and to the two private helpers that build the checks and their messages.

@@ -2,7 +2,10 @@
  * Serializable model of a followed keyword or subject, identified by the pair keyID and keyType,
  * with display data, counters and many independent status flags. Two instances are compared by
  * that pair through isTagMatched. updateExtraFields copies the sequence, sync and attention values
- * from another instance onto this one. Most members are plain field accessors.
+ * from another instance of the same tag onto this one and rejects a source that names a different
+ * tag. The follower, new-thread and forum-article counters refuse negative values; both failures
+ * throw with a message naming the tag's keyID and keyType. Most other members are plain field
+ * accessors.
  */
 package com.teldanex.miss8.bean;
 
@@ -89,7 +92,8 @@
         this.keyType = keyType;
         this.weight = weight;
         this.keyLogoURL = keyLogoURL;
-        this.seekPeopleNum = seekPeopleNum;
+        // keyID and keyType are already set, so a rejected count is reported with this tag's identity.
+        this.seekPeopleNum = requireNonNegativeCount("seekPeopleNum", seekPeopleNum);
     }
 
     public int getKeyType() {
@@ -128,8 +132,12 @@
         return seekPeopleNum;
     }
 
+    /**
+     * Zero is allowed; a negative count throws IllegalArgumentException and leaves the stored
+     * value unchanged.
+     */
     public void setSeekPeopleNum(int seekPeopleNum) {
-        this.seekPeopleNum = seekPeopleNum;
+        this.seekPeopleNum = requireNonNegativeCount("seekPeopleNum", seekPeopleNum);
     }
 
     public String getKeyLogoURL() {
@@ -179,16 +187,24 @@
         return forumArticleNum;
     }
 
+    /**
+     * Zero is allowed; a negative count throws IllegalArgumentException and leaves the stored
+     * value unchanged.
+     */
     public void setForumArticleNum(int forumArticleNum) {
-        this.forumArticleNum = forumArticleNum;
+        this.forumArticleNum = requireNonNegativeCount("forumArticleNum", forumArticleNum);
     }
 
     public int getNewThreadNum() {
         return newThreadNum;
     }
 
+    /**
+     * Zero is allowed; a negative count throws IllegalArgumentException and leaves the stored
+     * value unchanged.
+     */
     public void setNewThreadNum(int newThreadNum) {
-        this.newThreadNum = newThreadNum;
+        this.newThreadNum = requireNonNegativeCount("newThreadNum", newThreadNum);
     }
 
     public boolean isAttention() {
@@ -229,9 +245,25 @@
 
     /**
      * Copies only netSynchronized, sequence and attention from the given tag; identity, text and
-     * counters on this instance are left as they are. A null argument throws NullPointerException.
+     * counters on this instance are left as they are. A null argument throws NullPointerException
+     * whose message names this tag. A source with a different keyType, or with a different keyID
+     * when both keyIDs are non-empty, throws IllegalArgumentException naming both tags. All checks
+     * run before anything is copied, so a rejected call leaves this tag unchanged.
      */
     public void updateExtraFields(Tag keyword) {
+        if (keyword == null) {
+            throw new NullPointerException("cannot copy extra fields into " + describeIdentity()
+                    + ": source tag is null");
+        }
+        if (keyword.getKeyType() != keyType) {
+            throw new IllegalArgumentException("cannot copy extra fields from " + keyword.describeIdentity()
+                    + " into " + describeIdentity() + ": keyType differs");
+        }
+        if (!TextUtils.isEmpty(keyword.getKeyID()) && !TextUtils.isEmpty(keyID)
+                && !keyword.getKeyID().equals(keyID)) {
+            throw new IllegalArgumentException("cannot copy extra fields from " + keyword.describeIdentity()
+                    + " into " + describeIdentity() + ": keyID differs");
+        }
         this.setNetSynchronized(keyword.isNetSynchronized());
         this.setSequence(keyword.getSequence());
         this.setAttention(keyword.isAttention());
@@ -260,6 +292,25 @@
     }
 
     /**
+     * Short identity used in exception messages, e.g. "tag keyID=12 keyType=7".
+     */
+    private String describeIdentity() {
+        return "tag keyID=" + keyID + " keyType=" + keyType;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; a negative count throws
+     * IllegalArgumentException naming the field, the rejected value and this tag's identity.
+     */
+    private int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + count
+                    + " for " + describeIdentity());
+        }
+        return count;
+    }
+
+    /**
      * hxGroupId and hxStarGroupId are independent strings held for the caller; no method here
      * reads or derives them.
      */
